When a user has already opened some stories in a group, the row still lists them in campaign order, so the stories they have not seen yet can sit far to the right, behind ones they have watched. Hosts need a way to have seen stories placed after the unseen ones, while each part keeps its campaign order. Tapping a story should then play the group in the order the row shows. Without the option, the row and playback must stay exactly as today. Hosts turn the option on with setSeenStoriesLast(true) on the view.

Today bindStories walks campaign.stories.stories by index and builds one item per story. The only thing the viewed data decides is the border colour, through slideIndexes.containsKey(story.storyId). The click listener hands the dialog campaign.stories.stories itself, together with the loop index. Playback therefore always follows campaign order, starting at the tapped story. Nothing in the view can change where a story appears in the row.

The information needed to order the row is already here. The same containsKey test that chooses seenBorderColor or unseenBorderColor tells me whether a story counts as seen. So the feature is a stable partition on that test: unseen stories first, then seen ones, each group in campaign order. I keep it behind a boolean that is off by default. Hosts that build a StoryView through the constructor, as the widget view does, then see no difference. The option is set through a public setter after construction, and the constructor's signature stays as it is.

I do not want a new argument on StoryWidgetConfig. That type is defined elsewhere and probably mirrors server settings, and a server-driven field is outside what this file can decide. A setter on the view is the smallest surface that fits. The setter rebuilds the row at once so the change shows without waiting for the next fetch or dialog callback. If the value does not change, it returns early so the row is not rebuilt for nothing.

The ordering has to be the same one the dialog plays, or the index goes wrong. If I reordered only the views and still passed campaign.stories.stories with the loop index, tapping the second item could start the wrong story. So bindStories asks a helper for the ordered list once per bind. It loops over that list and passes the same list and its index to StoryDialog. The helper returns a fresh ArrayList each time, even when the option is off. That way the dialog holds the order it was opened with, and a later rebuild cannot reorder the list it is stepping through. I declare it as ArrayList so it can go to StoryDialog whether that parameter is a List or an ArrayList.

Take an example. The stories are A, B and C, and the fetch answers with a map holding only B. With the option off, the row shows A, B and C, with B in the seen colour. Tapping C opens the dialog at index 2 of [A, B, C]. That is unchanged. With the option on, the row shows A, C and B. Tapping C opens the dialog at index 1 of [A, C, B], so playback runs C and then B. If every story is in the map, the seen part holds all of them and the order equals campaign order. The same happens when none is in the map, or when the group is empty.

Timing matters. The first bind in the constructor runs with an empty slideIndexes, so every story counts as unseen and the row starts in campaign order. When the fetch answers with a non-null map, bindStories runs again, and with the option on the seen stories move to the end. That one reshuffle right after load is the intended result. A null answer keeps the current map, so the order stays as it was.

The dialog gets slideIndexes and this::bindStories as its callback. It probably records opened stories in that map, so the redraw after playback sees the new keys. A story the user just watched then moves to the end when the callback rebuilds the row. That fits the purpose of the option. I note it in the setter's comment so the row shifting after playback is not mistaken for a bug.

The comments need care. The file header says only the keys of slideIndexes decide a border's seen colour. With the option on, those keys also decide order, so I reword it. The class comment says a tap plays the group from that story; it now plays in the row's order. The comment above the click listener should say the dialog gets the order fixed at bind time along with the map held at click time.

I keep the loop index named i and the captured final int index as they are. The partition helper reads slideIndexes at call time, so it always uses the same map the borders use in that bind. Colour and position therefore cannot disagree. I add only the ArrayList import, since both the helper and the loop work with that type.

A test should pin down these cases. With the option off, the row order and the index passed to the dialog match campaign order, as today. With the option on and a map of {B}, the row order is A, C, B, and tapping C opens at index 1 of that list. Keys in the map that match no story have no effect. Calling the setter twice with the same value rebuilds the row only once.

Layout does not change. Item sizes, padding, the title binding and interStorySpacing margins are set per item as before, whatever the order. Only the sequence of items in row and the list given to the dialog differ, and only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail row at once with no viewed data, then posts a StoryViewFetchTask and
  * rebuilds the row when it answers with the stored slide indexes. Only the keys of slideIndexes
- * decide a border's seen colour here; the map itself goes to StoryDialog along with bindStories as
- * its callback, so the borders can be redrawn after playback.
+ * decide a border's seen colour here, and, when seen stories are set to go last, an item's place in
+ * the row; the map itself goes to StoryDialog along with bindStories as its callback, so the row
+ * can be redrawn after playback.
  */
 package story;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 
 /**
  * A widget slot's story group: a row of round thumbnails with their titles. A story the user has
- * opened gets the seen border colour, the others the unseen one; a tap plays the group from that
- * story, resuming each story where it was left.
+ * opened gets the seen border colour, the others the unseen one; a tap plays the group in the row's
+ * order from that story, resuming each story where it was left.
  */
 public class StoryView extends HorizontalScrollView {
     public final WidgetCampaign campaign;
@@ -40,6 +42,11 @@
      * a whole.
      */
     public Map<String, Integer> slideIndexes = new HashMap<>();
+    /**
+     * When true, stories the user has already opened are placed after the unseen ones, each part
+     * keeping its campaign order. Off by default, so the row follows the campaign order.
+     */
+    private boolean seenStoriesLast = false;
 
     public StoryView(Context context, WidgetCampaign campaign) {
         super(context);
@@ -56,13 +63,29 @@
         }));
     }
 
+    /**
+     * Chooses whether seen stories go to the end of the row. The row is rebuilt at once, and the
+     * order is worked out again on every later rebuild, so a story watched in the dialog moves back
+     * when the dialog's callback redraws the row.
+     */
+    public void setSeenStoriesLast(boolean seenStoriesLast) {
+        if (this.seenStoriesLast == seenStoriesLast) return;
+        this.seenStoriesLast = seenStoriesLast;
+        bindStories();
+    }
+
+    public boolean isSeenStoriesLast() {
+        return seenStoriesLast;
+    }
+
     public void bindStories() {
         // The row is cleared first because bindStories runs again after the fetch and from
         // StoryDialog's callback; without this, items would pile up.
         row.removeAllViews();
         StoryWidgetConfig config = campaign.stories.settings;
-        for (int i = 0; i < campaign.stories.stories.size(); i++) {
-            Story story = campaign.stories.stories.get(i);
+        ArrayList<Story> stories = orderedStories();
+        for (int i = 0; i < stories.size(); i++) {
+            Story story = stories.get(i);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             ImageView thumbnail = new ImageView(getContext());
@@ -88,12 +111,32 @@
             AdViewBinder.bindLayout(getContext(), null, config.storyTitleStyle, title, story.storyTitle, true);
             item.addView(title, new LinearLayout.LayoutParams(size, LayoutParams.WRAP_CONTENT));
             final int index = i;
-            // The dialog gets the map held at click time and opens the group at this story's
-            // index.
-            item.setOnClickListener(v -> new StoryDialog(getContext(), campaign.stories.stories, index, config, slideIndexes, this::bindStories).show());
+            // The dialog gets the map held at click time and the row's order from this bind, and
+            // opens the group at this story's position in that order.
+            item.setOnClickListener(v -> new StoryDialog(getContext(), stories, index, config, slideIndexes, this::bindStories).show());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMarginEnd((int) ViewUtils.dpToPx(config.interStorySpacing));
             row.addView(item, params);
         }
     }
+
+    /**
+     * Returns the stories in display order: the campaign order, or with seen stories moved to the
+     * end when seenStoriesLast is set. A fresh list is returned each time, so a dialog keeps the
+     * order it was opened with even if the row is rebuilt meanwhile.
+     */
+    private ArrayList<Story> orderedStories() {
+        ArrayList<Story> ordered = new ArrayList<>();
+        if (!seenStoriesLast) {
+            ordered.addAll(campaign.stories.stories);
+            return ordered;
+        }
+        ArrayList<Story> seen = new ArrayList<>();
+        for (Story story : campaign.stories.stories) {
+            if (slideIndexes.containsKey(story.storyId)) seen.add(story);
+            else ordered.add(story);
+        }
+        ordered.addAll(seen);
+        return ordered;
+    }
 }
